The selection list can show a row that disagrees with the adapter's data. With `clickable` off, tapping a check box or radio button still flips it on screen, even though `checkedStates` never changes. A recycled row whose choice is null keeps the previous item's title. Rows inflated before `useRadioButtons` or `showLeadingImage` changed keep the old button and icon. In single-select mode, clearing the other rows assumes list positions match item indexes, which a header view would break.

Every row on screen should always match `choices`, `checkedStates` and the current settings.

The adapter has one job: draw each of `selection.choices` as a row whose check box or radio button mirrors `selection.checkedStates`, and keep the two in step when the user clicks. I can find four ways a row on screen ends up showing something the data does not say, and I want to close them together.

The first is the `clickable` guard. `onClick` returns at once when `clickable` is false, and the field's comment promises that every click is then ignored. That holds for a tap on the row itself, because a row toggles nothing. It does not hold for a tap on the button. An Android CheckBox or RadioButton toggles its own checked state inside `performClick` before it calls its click listener. By the time the early return runs, the box has already changed. Take `checkedStates` of {false, true, false}, `clickable` false, and a tap on item 0's check box. Today the box shows a tick, `checkedStates[0]` stays false, and the tick vanishes on the next bind. Under the new code the guard still returns without touching state. Before it returns, for a CheckBox or RadioButton, it finds the row holder on the parent, just as the click path already does, and sets the button back from `checkedStates`. Item 0 shows unchecked again straight away.

I could try to stop the buttons from toggling at all, by making them unclickable when the row is inflated. But `clickable` is a public field that callers can flip at any time. A value captured at inflation would go stale, so putting the state back at click time is the reliable place.

To do that, and for two of the other fixes, I want one small routine that sets a row's visible button from `checkedStates[holder.index]`. It uses the radio button or the check box depending on `useRadioButtons`, and treats a missing `selection` as unchecked. `getView` has that logic inline today, except that it skips the missing-`selection` case instead of showing it as unchecked. Moving it into a private `bindCheckedState` lets the bind path, the non-clickable path and the single-select clearing loop all share one rule. They can then never disagree about which button or which value counts.

The second problem is the title. The bind code calls `setText` only when the choice is non-null. A recycled row that last showed "Alpha" for item 2 and is now bound to an item with a null choice keeps saying "Alpha". `TextView.setText` already shows a null CharSequence as empty text, so the fix is to call it unconditionally. No empty literal is needed and no new branch either. Non-null choices render exactly as before.

The third problem is visibility. The inflate branch hides one of the two buttons according to `useRadioButtons`, and hides the leading image when `showLeadingImage` is false. Those choices are made once per row view. Both fields are public and mutable, and a ListView recycles row views indefinitely. If a caller changes either flag after rows exist, the old rows keep the old layout. That hurts most with `useRadioButtons`, because `onClick` and the bind code pick `holder.radioButton` or `holder.checkBox` from the current flag. They would then read and write a button that is `GONE`, while the visible one never moves.

I move all three `setVisibility` calls into the bind path, so each bind sets them from the current flags. For a fresh row the result is what the inflate branch produces today: one button `GONE`, and the image `GONE` unless `showLeadingImage` is set. The only other difference is that the image and the shown button are set to `VISIBLE` explicitly rather than left at the layout default, which the old inline comment implies is visible for the image. The field comment that says `showLeadingImage` is read only on inflation becomes false, so I rewrite it. The new comment says the flags take effect on every bind, and that `notifyDataSetChanged` brings all rows in line. I also rewrite the class header's sentence about what a rebind covers.

The fourth problem is in the single-select clearing loop. It treats the adapter index `i` as a ListView position. It compares `i` to `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then takes child `i - first`. ListView positions count header views first, so if the list ever carries a header the two drift apart.

Take one header, first visible position 5, and item 7 checked. Under the present lines, 5 ≤ 7 ≤ last, so the loop takes child 2. That is list position 7, which is item 6. It unchecks item 6's already-clear box, while item 7 still shows a tick its data no longer has. Worse, with first visible position 0 the header itself can be child 0. Its tag is probably not a RowHolder, so `rowHolder.radioButton` would throw.

A new private `visibleRow` helper adds `getHeaderViewsCount()` to the index before the range check and child lookup. In the example that gives list position 8 and child 3, which really is item 7. The loop then clears a row only when its tag is a RowHolder, and it does so through `bindCheckedState`, which reads the `false` just written to `checkedStates`.

I considered patching the arithmetic inside the loop and leaving the rest alone. Pulling the lookup out keeps the loop short, and gives one place that documents the position mapping with a worked example. That example replaces the old comment, which described the child arithmetic without headers.

The `instanceof RowHolder` check on the tag also covers `getChildAt` returning null during a layout pass. It is not a blanket null guard: it is what makes the header case safe. The `lv == null` test that used to sit in the loop moves into `visibleRow`.

When there are no headers, which is probably how the selection screen builds its list today, `getHeaderViewsCount()` is 0. The mapping then reduces to exactly the old arithmetic, so current behaviour is unchanged for that case.

Some things I deliberately leave as they are. The logic that decides `boolValue` from the row or from the button's already-toggled state stays. So does the rule that a radio click always ends checked, and the final write into `checkedStates[holder.index]`. So does the way a button click finds its holder through `getParent()`. The constructor signature and the public fields keep their names and defaults, so `new SelectionAdapter(this, allowMultiple, useRadioButtons)` followed by setting `selection` still works as before.

`bindCheckedState` treats a null `selection` as unchecked. With `selection` null, `getCount` is 0 and `getView` is never reached. The only other caller that could meet a null `selection` is the non-clickable branch, where unchecked is the honest display.

A test should pin down four things. With `clickable` false, clicking a check box or radio button leaves its `isChecked()` equal to the stored state. A recycled row bound to a null choice shows empty text. Flipping `useRadioButtons` and calling `notifyDataSetChanged` shows only the matching button on every visible row. In single-select with a header view added, clicking one item clears exactly the previously checked item's visible button and no other row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows SelectionActivity's choices as rows with a check box or radio button and
  * keeps its checkedStates array in step with clicks. getView inflates a row once, keeps its views
- * in a RowHolder tag and rebinds text and checked state on reuse. onClick is registered on the row
- * and both buttons and reads that tag to find the item's index. Without multiSelect, a click first
+ * in a RowHolder tag and on every bind resets its text, its checked state and which button and
+ * image it shows, so a recycled row carries nothing over. onClick is registered on the row and
+ * both buttons and reads that tag to find the item's index. Without multiSelect, a click first
  * clears every checked entry and its visible row, so only the clicked entry can stay checked.
  */
 package app.device;
@@ -28,8 +29,9 @@
 {
 	public final LayoutInflater inflater;
 	/**
-	 * With clickable false, onClick ignores every click. showLeadingImage is read only when a row
-	 * is first inflated.
+	 * With clickable false, onClick changes no state and puts back any button that has already
+	 * toggled itself. showLeadingImage and useRadioButtons are applied whenever a row is bound, so
+	 * after a change notifyDataSetChanged brings every row in line.
 	 */
 	public boolean multiSelect=false, clickable=true, showLeadingImage=false, useRadioButtons=false;
 
@@ -64,17 +66,7 @@
 			holder.title = (TextView)convertView.findViewById(R.id.string);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.itemSelectedCheckMark);
 			holder.radioButton = (RadioButton)convertView.findViewById(R.id.itemSelectedRadioButton);
-			// Each row shows only one of the two buttons, chosen by useRadioButtons when the row
-			// is inflated.
-			if(useRadioButtons)
-				holder.checkBox.setVisibility(View.GONE);
-			else
-				holder.radioButton.setVisibility(View.GONE);
-			
 			convertView.setTag(holder);
-
-			if(!showLeadingImage) //if NOT defined here, icons are blank
-				holder.icon.setVisibility(View.GONE);
 			
 			// The row and both buttons share this listener, and onClick tells them apart by view
 			// class.
@@ -91,22 +83,32 @@
 		holder.index = position;
 		
 		if(selection!=null){
+			// TextView shows a null choice as empty text instead of keeping the title of the
+			// item this row showed before it was recycled.
 			String s = selection.choices[position];
-			if(s!=null)
-				holder.title.setText(s);
-			
-			boolean b=selection.checkedStates[holder.index];
-			if(useRadioButtons)
-				holder.radioButton.setChecked(b);
-			else
-				holder.checkBox.setChecked(b);
+			holder.title.setText(s);
 		}
+		
+		// Which button and image a row shows is set on every bind, so rows inflated under
+		// earlier settings follow the current useRadioButtons and showLeadingImage.
+		holder.checkBox.setVisibility(useRadioButtons?View.GONE:View.VISIBLE);
+		holder.radioButton.setVisibility(useRadioButtons?View.VISIBLE:View.GONE);
+		holder.icon.setVisibility(showLeadingImage?View.VISIBLE:View.GONE);
+		bindCheckedState(holder);
 			
 		return convertView;
 	}
 
 	public void onClick(View v) {
 		if(! clickable) {
+			// A CheckBox or RadioButton toggles itself before this listener runs, so its state is
+			// put back to what checkedStates holds; otherwise the button would show a change that
+			// was never recorded.
+			if(v instanceof CheckBox || v instanceof RadioButton) {
+				Object tag = ((View)v.getParent()).getTag();
+				if(tag instanceof RowHolder)
+					bindCheckedState((RowHolder)tag);
+			}
 			return;
 		}
 		
@@ -139,18 +141,13 @@
 				}
 				
 				if(isSet) {
-					ListView lv = activity.listView;
-					// Only on-screen rows have a child view. For example, with first visible
-					// position 5, item 7 is child 2. Off-screen rows pick up the cleared state
-					// from checkedStates when they are next bound.
-					if(lv != null && lv.getFirstVisiblePosition()<=i&&lv.getLastVisiblePosition()>=i) {
-						View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
-						RowHolder rowHolder = (RowHolder)row.getTag();
-						if(useRadioButtons)
-							rowHolder.radioButton.setChecked(false);
-						else
-							rowHolder.checkBox.setChecked(false);
-					}
+					// Only on-screen rows have a child view; off-screen rows pick up the cleared
+					// state from checkedStates when they are next bound. Header views carry no
+					// RowHolder and are left alone.
+					View row = visibleRow(activity.listView, i);
+					Object tag = row != null ? row.getTag() : null;
+					if(tag instanceof RowHolder)
+						bindCheckedState((RowHolder)tag);
 				}
 			}
 		}
@@ -167,4 +164,31 @@
 			selection.checkedStates[holder.index] = boolValue;
 		}
 	}
+
+	/**
+	 * Sets the row's shown button from checkedStates, so it agrees with the data whatever it
+	 * showed before. Without a selection the button shows unchecked.
+	 */
+	private void bindCheckedState(RowHolder holder) {
+		boolean b = selection!=null && selection.checkedStates[holder.index];
+		if(useRadioButtons)
+			holder.radioButton.setChecked(b);
+		else
+			holder.checkBox.setChecked(b);
+	}
+
+	/**
+	 * Returns the on-screen row for adapter item index, or null when it is scrolled out of view.
+	 * ListView positions count header views first, so with one header and first visible position
+	 * 5, item 7 sits at list position 8 and is child 3.
+	 */
+	private View visibleRow(ListView lv, int index) {
+		if(lv == null)
+			return null;
+		int listPosition = index + lv.getHeaderViewsCount();
+		int first = lv.getFirstVisiblePosition();
+		if(listPosition < first || listPosition > lv.getLastVisiblePosition())
+			return null;
+		return lv.getChildAt(listPosition - first);
+	}
 }
